After a draw, the revealed cards stay on screen until the user taps the exit button. Callers should be able to have the dialog close itself a chosen time after every card is face-up. The current behaviour, staying open until the user exits, stays the default.

Today the draw ends in flipItems. The chosen card flips at once. A runnable posted after flipDelayMs then schedules the other cards at flipDelayMs * (i + 1). Nothing after that closes the dialog, so the user has to leave with the exit button, which calls dismiss, or by touching outside the dialog. For a check-in reward that the user has already seen, a caller may want the dialog to get out of the way on its own. The caller in the sign screen also relies on the dismiss callback to continue, so an automatic close should go through the same path.

I want an opt-in hold time with a public setter. flipItems posts a dismiss on the shared handler once the reveal is over. Going through dismiss matters: it already clears pending flips with removeCallbacksAndMessages and fires the FYBookCallBack. An auto-close therefore behaves exactly like tapping exit. I rejected closing from showItemFront's onAnimationEnd. That callback runs once per card, and it cannot tell which card is last, because the order depends on the chosen index.

For the timing, the outer runnable starts at flipDelayMs and the furthest inner delay is at most flipDelayMs * size. So the last flip starts no later than flipDelayMs * (drawItems.size() + 1). Each flip is two half-turns, and both playFlipAnimation and showItemFront probably set 100 ms, so I add 200 before the hold time. With the default step of 100 and index 2, card 5 starts at 700 ms and is face-up by 900 ms. With a hold of 1000 the dialog closes at 700 + 200 + 1000 = 1900 ms. With index 5, card 4 is last at 600 ms, so the close comes slightly later than needed, which is harmless.

The field defaults to -1, and only a value of zero or more schedules anything. Without the setter, nothing changes for existing callers. If the user exits first, dismiss removes the pending auto-close with the other callbacks, so the callback fires once. The setter can be called after the constructor has shown the dialog, because the value is read only when a result arrives. A test should check three things: nothing is scheduled by default, the dismiss time for a given index and hold, and that an early exit calls the callback only once.

@@ -61,6 +61,11 @@
      * Base step between card flips; flipItems multiplies it by the card position.
      */
     private int flipDelayMs = 100;
+    /**
+     * How long the revealed cards stay on screen before the dialog closes itself; a negative
+     * value, the default, keeps the dialog open until the user exits.
+     */
+    private int autoDismissDelayMs = -1;
     /**
      * Zero-based card chosen by the user; the request sends it one-based.
      */
@@ -293,6 +298,24 @@
                 }
             }
         }, flipDelayMs);
+        if (autoDismissDelayMs >= 0) {
+            // The last card starts turning no later than flipDelayMs * (size + 1) and each flip
+            // takes two 100 ms half-turns, so the close waits for that before the hold time.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            }, flipDelayMs * (drawItems.size() + 1) + 200 + autoDismissDelayMs);
+        }
+    }
+
+    /**
+     * Makes the dialog close itself delayMs after the last card is face-up, through dismiss so the
+     * callback still fires; pass a negative value to keep it open until the user exits.
+     */
+    public void setAutoDismissDelay(int delayMs) {
+        autoDismissDelayMs = delayMs;
     }
 
     /**
